Rows in the device controller list can show state that does not belong to them. The seek bar thumb is never set from the device's progress, so a recycled row keeps the thumb of whatever device used it before, and it disagrees with the number in the labels. While the user drags, the labels stay on the old value. On switch rows, the highlighted 关 / 开 label follows progress rather than the on/off status, so a switched-on device can show 关 highlighted. Each row should be drawn wholly and consistently from its own device.

The adapter binds each row of the controller list from a DeviceBean, and ListView recycles rows. Only state that getView sets explicitly on every call can be trusted. Whatever a row is not told stays as the previous device left it. Reading the binding with that in mind turns up two gaps, and both show up as rows contradicting themselves.

The first gap is the seek bar. getView enables or disables it, picks its visibility from the type, and for flagged rows attaches a listener that reports the position on release. It never sets the position from the bean. The labels read getProgress() and render it as text, but the thumb keeps the layout's default on a fresh row. On a recycled row it keeps the last position of the previous occupant. Take a type "1" row whose device has progress 75, drawn into a view that last held a device at 20. Today it shows the labels 关 / 75 with the thumb sitting at 20. The thumb has to be placed from the bean's progress on every bind, next to where the labels are set, so both come from one value.

The second gap is the label colours. The valueStatus block sets the switch's selected state and also colours leftText and rightText. The progress block that follows always sets both colours again, on every branch, so the valueStatus colours never survive. The switch image therefore follows valueStatus while the highlighted label follows progress. For a switch row with valueStatus "01" and progress 0, the switch shows selected, yet the progress branch highlights the left label 关 in #1B82D2 and greys 开. The row claims to be on and off at the same time. The valueStatus block clearly meant to drive those colours for switch rows, and it loses to code that runs after it.

A switch row also gets its label text from progress. A switch device with progress 30 reads 30 / 开, which means nothing next to an on/off image. Switch rows should read plainly 关 / 开, with the highlight on the side that matches valueStatus: 开 when it is "01", 关 otherwise. That is exactly the pairing the valueStatus block already tries to apply. Seek rows keep the progress-driven labels unchanged: 100 gives 关 / 开 with the right side highlighted, 75 gives 关 / 75, 30 gives 30 / 开 with the left side highlighted, and 0 gives 关 / 开 with the left side highlighted.

I split the label logic by row type instead of trying to order the two blocks so one wins. The two kinds of row really have different sources of truth: position for seek rows, status for switch rows. Letting one block overwrite the other is what caused the contradiction. The type test already exists, so I evaluate it once into a local seekRow and reuse it for the visibility choice and the labels. The valueStatus comparison becomes a local switchOn that drives both the switch image and the switch-row labels. In the old valueStatus block, the "02" branch and the final else did the same things in a different order, so collapsing them into one boolean does not change the switch image for any status value.

The progress-to-label rules move into their own private method, taking the row's holder and an int. The reason is the third gap. While the user drags a flagged seek bar, onProgressChanged does nothing. The thumb moves but the labels stay on the old number until the host rebuilds the list after onStopTrackingTouch. If the labels are formatted in one place, the drag callback can call the same method with the live progress when fromUser is true. The labels then track the thumb with the same wording and colours that a full rebind would give.

That callback needs the holder of its own row. The adapter's holder field is reassigned on every getView call, so by the time a user touches a row it most likely points at some other row. Reading the field inside the listener would write labels onto the wrong view. I capture the current holder in a final local before building the listener and use that. The seekBar argument of the callback would identify the bar, but not the TextViews beside it, so capturing the holder is the simplest correct option.

I also check that the new setProgress call does not echo back to the host. It runs after the flagged branch has attached the listener. onProgressChanged then fires with fromUser false, which the new guard ignores, and onStopTrackingTouch only fires for real touches. A bind therefore never produces an itemSeekClick. Rows that are not flagged keep whatever listener they had, but their seek bar is disabled and does not take touches, so nothing there changes.

The other edge cases are mostly about range. SeekBar.setProgress clamps to the bar's max, which is probably 100 in the row layout given that the labels treat 100 as fully on. An out-of-range bean value such as 120 would show the thumb at the end and the text 关 / 120, the same label as today. The type check keeps its current form, so a bean with a null type behaves as it does now; that is not part of this fix. Switch rows set their seek bar INVISIBLE, so I only position the thumb on seek rows. Positioning it on switch rows would be harmless, but it would suggest the value matters there.

Row taps, message taps, backgrounds, enabled states, visibility and the note and name text are untouched. So is the listener contract: itemSeekClick still receives the position and the released progress, and itemSwitchClick, itemViewClick and itemClick fire as before. The fragment that creates the adapter, sets itself as listener and hands in its list needs no change. Anything it does after itemSeekClick, probably updating the bean and calling setList again, will now redraw a thumb that agrees with the labels.

What a caller will notice is the visible difference on switch rows. They now always read 关 / 开, and their highlight follows valueStatus instead of progress. A switch row with valueStatus "02" and progress 30 goes from 30 / 开 with the left side highlighted to 关 / 开 with the left side highlighted. A switch row with valueStatus "01" and progress 0 goes from a highlighted 关 to a highlighted 开. Seek rows gain a correctly placed thumb and live labels during a drag.

The comments must stay true. The comment above the valueStatus block now also says that status drives the switch-row highlight. The long comment with the progress examples moves onto the progress-label method, where its examples still hold word for word. The spot where the progress block stood gets a short comment explaining the split between seek and switch rows.

A test should bind a type "1" bean at 75 into a view previously bound at 20 and check that the seek bar reads 75 with labels 关 / 75. It should bind a switch bean with valueStatus "01" and progress 0 and check 关 / 开 with rightText in #1B82D2. It should bind a switch bean with valueStatus "02" and progress 30 and check 关 / 开 with leftText highlighted. Finally, it should simulate a user drag to 30 on a flagged seek row and check that the labels turn to 30 / 开 before release, and that no itemSeekClick fires during binding.

@@ -98,10 +98,15 @@
             holder.itemView.setBackgroundResource(R.color.selection);
             holder.switchView.setEnabled(true);
             holder.seekBar.setEnabled(true);
+            // The holder field moves on with every getView call, so the listener keeps its own row.
+            final ViewHolder rowHolder = holder;
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // While the user drags, the labels follow the thumb so the two never disagree.
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    if (fromUser) {
+                        bindProgressLabels(rowHolder, progress);
+                    }
                 }
 
                 @Override
@@ -132,7 +137,8 @@
         // Type "1" rows show the seek bar and percentage label in place of the switch. Any other
         // type hides both and shows the switch; the seek bar is made INVISIBLE rather than GONE,
         // so its space stays in the layout.
-        if (list.get(position).getType().equals("1")) {
+        boolean seekRow = list.get(position).getType().equals("1");
+        if (seekRow) {
             holder.percentage.setVisibility(View.VISIBLE);
             holder.seekBar.setVisibility(View.VISIBLE);
             holder.switchView.setVisibility(View.GONE);
@@ -143,20 +149,9 @@
         }
 
         // A valueStatus of "01" shows the switch as selected; "02" and any other value show it
-        // unselected.
-        if (TextUtils.equals(list.get(position).getValueStatus(), "01")) {
-            holder.switchView.setSelected(true);
-            holder.leftText.setTextColor(Color.parseColor("#666666"));
-            holder.rightText.setTextColor(Color.parseColor("#1B82D2"));
-        } else if (TextUtils.equals(list.get(position).getValueStatus(), "02")) {
-            holder.switchView.setSelected(false);
-            holder.rightText.setTextColor(Color.parseColor("#666666"));
-            holder.leftText.setTextColor(Color.parseColor("#1B82D2"));
-        } else {
-            holder.rightText.setTextColor(Color.parseColor("#666666"));
-            holder.leftText.setTextColor(Color.parseColor("#1B82D2"));
-            holder.switchView.setSelected(false);
-        }
+        // unselected. The same value decides which label a switch row highlights below.
+        boolean switchOn = TextUtils.equals(list.get(position).getValueStatus(), "01");
+        holder.switchView.setSelected(switchOn);
 
 
         // A note appears in parentheses after the name; a null or empty note shows nothing.
@@ -165,28 +160,15 @@
         // The device name is passed through UIUtils.justifyString with 5 before it is displayed.
         holder.switchName.setText(UIUtils.justifyString(list.get(position).getDeviceName(), 5));
 
-        // The progress value sets both labels and which one is highlighted in #1B82D2. For
-        // example, 100 gives 关 / 开 with the right label highlighted, and 75 gives 关 / 75. A value
-        // of 30 gives 30 / 开 with the left label highlighted, and 0 gives 关 / 开 with the left
-        // label highlighted.
-        if (list.get(position).getProgress() >= 50) {
-            holder.leftText.setText("关");
-            if (list.get(position).getProgress() == 100) {
-                holder.rightText.setText("开");
-            } else {
-                holder.rightText.setText(list.get(position).getProgress() + "");
-            }
-            holder.leftText.setTextColor(Color.parseColor("#666666"));
-            holder.rightText.setTextColor(Color.parseColor("#1B82D2"));
-        } else {
-            if (list.get(position).getProgress() == 0) {
-                holder.leftText.setText("关");
-            } else {
-                holder.leftText.setText(list.get(position).getProgress() + "");
-            }
-            holder.rightText.setText("开");
-            holder.leftText.setTextColor(Color.parseColor("#1B82D2"));
-            holder.rightText.setTextColor(Color.parseColor("#666666"));
+        // Seek rows take both labels and the seek bar position from the bean's progress. Switch
+        // rows always read 关 / 开 and highlight the side that matches valueStatus, so the labels
+        // agree with the switch image.
+        if (seekRow) {
+            int progress = list.get(position).getProgress();
+            bindProgressLabels(holder, progress);
+            holder.seekBar.setProgress(progress);
+        } else {
+            bindSwitchLabels(holder, switchOn);
         }
 
 
@@ -207,6 +189,50 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the labels of a seek row from its progress and highlights one of them in #1B82D2. For
+     * example, 100 gives 关 / 开 with the right label highlighted, and 75 gives 关 / 75. A value
+     * of 30 gives 30 / 开 with the left label highlighted, and 0 gives 关 / 开 with the left
+     * label highlighted.
+     */
+    private void bindProgressLabels(ViewHolder viewHolder, int progress) {
+        if (progress >= 50) {
+            viewHolder.leftText.setText("关");
+            if (progress == 100) {
+                viewHolder.rightText.setText("开");
+            } else {
+                viewHolder.rightText.setText(progress + "");
+            }
+            viewHolder.leftText.setTextColor(Color.parseColor("#666666"));
+            viewHolder.rightText.setTextColor(Color.parseColor("#1B82D2"));
+        } else {
+            if (progress == 0) {
+                viewHolder.leftText.setText("关");
+            } else {
+                viewHolder.leftText.setText(progress + "");
+            }
+            viewHolder.rightText.setText("开");
+            viewHolder.leftText.setTextColor(Color.parseColor("#1B82D2"));
+            viewHolder.rightText.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Sets the labels of a switch row to 关 / 开 and highlights 开 in #1B82D2 when the switch is
+     * on, 关 otherwise.
+     */
+    private void bindSwitchLabels(ViewHolder viewHolder, boolean on) {
+        viewHolder.leftText.setText("关");
+        viewHolder.rightText.setText("开");
+        if (on) {
+            viewHolder.leftText.setTextColor(Color.parseColor("#666666"));
+            viewHolder.rightText.setTextColor(Color.parseColor("#1B82D2"));
+        } else {
+            viewHolder.rightText.setTextColor(Color.parseColor("#666666"));
+            viewHolder.leftText.setTextColor(Color.parseColor("#1B82D2"));
+        }
     }
 
     /**
